The allocation check list detail keeps management items 1 to 6 as twelve separate fields, each with its own hand-written getter and setter, all alike except for the number. Code that fills or prints the six items has to name every one of them in turn. This is repetitive and makes it easy to mix up numbers. The items should live in one place, indexed by their number, so that callers can loop over management 1 to 6. Every existing per-number getter and setter must keep working exactly as it does today.

The detail class declares knr1Code, knr1Name, knr2Code and so on up to knr6Name as twelve protected String fields, each initialised to null and each carrying its own one-line comment. It then has twelve getters and twelve setters for them. They differ only in the digit in their names. That is six copies of the same four-method pattern, and the field block repeats the same shape with only the number and the word コード or 略称 changing.

The cost shows up at the callers as well as here. The report layout and the Excel writer add management names to a row one by one with getKnr1Name, getKnr6Name and the rest, so each of them names every number separately. Anything that fills the detail from query results probably does the same with the setters. None of that code can say "management item n", because the class only offers the items under fixed names. A slip such as writing knr4Name where knr5Name was meant is easy to make, and nothing catches it.

I want the class itself to treat management 1 to 6 as a numbered set. The storage becomes two arrays, one for codes and one for short names, sized by a public constant that holds the count of six. That constant gives callers a bound to loop against. The arrays are final, because the slots are written through the accessors and the array itself should never be replaced with one of a different length.

On top of the storage I add an indexed getter and an indexed setter for the code and for the name. They take the management number as used in the domain, from 1 to 6, not a zero-based index. Their parameter comments state that range, so the number a caller passes matches the digit in the old method names. Using 1-based numbers inside the class also keeps the translation to array positions in exactly four methods.

The existing getters and setters such as getKnr3Code and setKnr5Name stay, with the same names and signatures. Their bodies shrink to a call into the indexed accessors with the fixed number. I prefer delegation over having each of them index the array directly. If they indexed it themselves, the minus-one arithmetic would appear again in twenty-four places, and the point is to have one path to the storage.

The other option the code suggests is to leave the fields alone and add indexed accessors that switch on the number and read or write the matching named field. That would give callers a loop but would add another twenty-odd lines of case labels, so the duplication would grow rather than shrink. Moving the storage into arrays is the only choice that actually removes repetition from the class.

There is one compatibility point to weigh. The named fields are protected, so code in the same package or in a subclass could in principle touch them directly. The code I know of goes through the getters. The getter implementation in the same package creates the detail with the plain constructor and most likely fills it through the setters, but that still has to be checked before the fields go away. The public surface stays compatible: every public method that exists today keeps its name, parameters and return type.

Behaviour for valid use is identical. A fresh detail has every code and name null, because a new String array is full of nulls, just as each field was initialised to null. The comment in getKnr1Code about management 1 to 6 each holding a code and a short name that is null until set therefore stays true. Setting null is still allowed and still reads back as null.

Take an example. Today, setKnr3Code("A01") stores "A01" in knr3Code, and getKnr3Code() returns "A01" while getKnr2Code() stays null. Afterwards, setKnr3Code("A01") calls setKnrCode(3, "A01"), which writes to position 2 of the code array. getKnr3Code() calls getKnrCode(3) and reads the same position, so it returns "A01", and getKnr2Code() reads position 1, which is still null. A caller that loops n from 1 to the count calling getKnrName(n) gets exactly the values that getKnr1Name through getKnr6Name return today.

The new indexed methods bring one new edge: a number outside 1 to 6. getKnrCode(0) or getKnrCode(7) turns into array position -1 or 6, and Java throws ArrayIndexOutOfBoundsException. I think that is the right behaviour and leave it as it is. A wrong management number is a programming error, and silently returning null would hide it behind a blank cell in the report. The named accessors always pass a constant inside the range, so they can never reach this case.

The code array and the name array are separate rather than one array of pairs. That mirrors how the rest of the detail keeps a code and a name side by side as plain Strings, such as depCode and depName or empCode and empName. It also keeps the indexed getters returning String directly, so a loop in a caller can feed the result straight into a cell without unwrapping anything.

The field comments for the twelve removed fields go with them. In their place I write comments on the constant and the two arrays, in the file's own style, saying that they hold management 1 to 6 and that position 0 is management 1. The indexed accessors get javadoc that follows the pattern of the existing setters, with the parameter named and the range given. The methods sit right after setKnr6Name, so everything about management items stays together.

Nothing else in the detail changes. The origin account parts, the combined account code, the amounts, the setHaibuSakiKin setter and the row type default of DETAIL_SUM are all untouched, and so are their comments. The lines that call the Knr getters in the layout and the Excel writer compile as before and get the same values. Rewriting those callers to loop is a natural follow-up, but it belongs in those files, not here.

A test should pin down a few things. For every number from 1 to 6, setting through the named setter must read back through the indexed getter, and the reverse must also hold, for both codes and names. Writing one number must leave the other five null. A new detail must return null for all twelve values. Numbers 0 and 7 passed to the indexed methods must throw ArrayIndexOutOfBoundsException. The constant must equal 6, which matches the number of named accessors.

@@ -92,41 +92,14 @@
     /** 従業員名称 */
     protected String empName = null;
 
-    /** 管理1コード */
-    protected String knr1Code = null;
-
-    /** 管理1略称 */
-    protected String knr1Name = null;
-
-    /** 管理2コード */
-    protected String knr2Code = null;
-
-    /** 管理2略称 */
-    protected String knr2Name = null;
-
-    /** 管理3コード */
-    protected String knr3Code = null;
-
-    /** 管理3略称 */
-    protected String knr3Name = null;
-
-    /** 管理4コード */
-    protected String knr4Code = null;
-
-    /** 管理4略称 */
-    protected String knr4Name = null;
-
-    /** 管理5コード */
-    protected String knr5Code = null;
-
-    /** 管理5略称 */
-    protected String knr5Name = null;
-
-    /** 管理6コード */
-    protected String knr6Code = null;
-
-    /** 管理6略称 */
-    protected String knr6Name = null;
+    /** 管理項目数(管理1～6) */
+    public static final int KNR_COUNT = 6;
+
+    /** 管理1～6コード(添字0が管理1) */
+    protected final String[] knrCodes = new String[KNR_COUNT];
+
+    /** 管理1～6略称(添字0が管理1) */
+    protected final String[] knrNames = new String[KNR_COUNT];
 
     /** 配賦元金額 */
     protected BigDecimal haihuMotoKin = null;
@@ -465,168 +438,200 @@
      */
     public String getKnr1Code() {
         // Management 1 to 6 each hold a code and a short name (略称), and each is null until set.
-        return knr1Code;
+        return getKnrCode(1);
     }
 
     /**
      * @param knr1Code セットする knr1Code
      */
     public void setKnr1Code(String knr1Code) {
-        this.knr1Code = knr1Code;
+        setKnrCode(1, knr1Code);
     }
 
     /**
      * @return knr1Name
      */
     public String getKnr1Name() {
-        return knr1Name;
+        return getKnrName(1);
     }
 
     /**
      * @param knr1Name セットする knr1Name
      */
     public void setKnr1Name(String knr1Name) {
-        this.knr1Name = knr1Name;
+        setKnrName(1, knr1Name);
     }
 
     /**
      * @return knr2Code
      */
     public String getKnr2Code() {
-        return knr2Code;
+        return getKnrCode(2);
     }
 
     /**
      * @param knr2Code セットする knr2Code
      */
     public void setKnr2Code(String knr2Code) {
-        this.knr2Code = knr2Code;
+        setKnrCode(2, knr2Code);
     }
 
     /**
      * @return knr2Name
      */
     public String getKnr2Name() {
-        return knr2Name;
+        return getKnrName(2);
     }
 
     /**
      * @param knr2Name セットする knr2Name
      */
     public void setKnr2Name(String knr2Name) {
-        this.knr2Name = knr2Name;
+        setKnrName(2, knr2Name);
     }
 
     /**
      * @return knr3Code
      */
     public String getKnr3Code() {
-        return knr3Code;
+        return getKnrCode(3);
     }
 
     /**
      * @param knr3Code セットする knr3Code
      */
     public void setKnr3Code(String knr3Code) {
-        this.knr3Code = knr3Code;
+        setKnrCode(3, knr3Code);
     }
 
     /**
      * @return knr3Name
      */
     public String getKnr3Name() {
-        return knr3Name;
+        return getKnrName(3);
     }
 
     /**
      * @param knr3Name セットする knr3Name
      */
     public void setKnr3Name(String knr3Name) {
-        this.knr3Name = knr3Name;
+        setKnrName(3, knr3Name);
     }
 
     /**
      * @return knr4Code
      */
     public String getKnr4Code() {
-        return knr4Code;
+        return getKnrCode(4);
     }
 
     /**
      * @param knr4Code セットする knr4Code
      */
     public void setKnr4Code(String knr4Code) {
-        this.knr4Code = knr4Code;
+        setKnrCode(4, knr4Code);
     }
 
     /**
      * @return knr4Name
      */
     public String getKnr4Name() {
-        return knr4Name;
+        return getKnrName(4);
     }
 
     /**
      * @param knr4Name セットする knr4Name
      */
     public void setKnr4Name(String knr4Name) {
-        this.knr4Name = knr4Name;
+        setKnrName(4, knr4Name);
     }
 
     /**
      * @return knr5Code
      */
     public String getKnr5Code() {
-        return knr5Code;
+        return getKnrCode(5);
     }
 
     /**
      * @param knr5Code セットする knr5Code
      */
     public void setKnr5Code(String knr5Code) {
-        this.knr5Code = knr5Code;
+        setKnrCode(5, knr5Code);
     }
 
     /**
      * @return knr5Name
      */
     public String getKnr5Name() {
-        return knr5Name;
+        return getKnrName(5);
     }
 
     /**
      * @param knr5Name セットする knr5Name
      */
     public void setKnr5Name(String knr5Name) {
-        this.knr5Name = knr5Name;
+        setKnrName(5, knr5Name);
     }
 
     /**
      * @return knr6Code
      */
     public String getKnr6Code() {
-        return knr6Code;
+        return getKnrCode(6);
     }
 
     /**
      * @param knr6Code セットする knr6Code
      */
     public void setKnr6Code(String knr6Code) {
-        this.knr6Code = knr6Code;
+        setKnrCode(6, knr6Code);
     }
 
     /**
      * @return knr6Name
      */
     public String getKnr6Name() {
-        return knr6Name;
+        return getKnrName(6);
     }
 
     /**
      * @param knr6Name セットする knr6Name
      */
     public void setKnr6Name(String knr6Name) {
-        this.knr6Name = knr6Name;
+        setKnrName(6, knr6Name);
+    }
+
+    /**
+     * @param no 管理項目番号(1～KNR_COUNT)
+     * @return 管理コード
+     */
+    public String getKnrCode(int no) {
+        return knrCodes[no - 1];
+    }
+
+    /**
+     * @param no 管理項目番号(1～KNR_COUNT)
+     * @param knrCode セットする管理コード
+     */
+    public void setKnrCode(int no, String knrCode) {
+        knrCodes[no - 1] = knrCode;
+    }
+
+    /**
+     * @param no 管理項目番号(1～KNR_COUNT)
+     * @return 管理略称
+     */
+    public String getKnrName(int no) {
+        return knrNames[no - 1];
+    }
+
+    /**
+     * @param no 管理項目番号(1～KNR_COUNT)
+     * @param knrName セットする管理略称
+     */
+    public void setKnrName(int no, String knrName) {
+        knrNames[no - 1] = knrName;
     }
 
     /**
